Message selection for failed CLPR operations depends too much on which analysis the caller uses. The analysis that takes the vendor type and CLPR names leaves the message unset when it does not recognise the codes, so the resulting error can carry no message at all. The one without arguments never uses the CLPR detail codes itself, even when the storage lock failed or another CLPR operation is running. Unrecognised failures should get the shared analyser's message, and those two conditions should get their CLPR messages from both analyses. All other messages stay as they are.

There are two ways to ask this class for a message, and they know different things. `errCodeAnalizer()` hands `errorCode` and the exception straight to `ErrorCodeAnalyserUtils`. The overload with `vendorType`, `clpr0Name`, `clprName` and `clprId` walks a chain of checks on `errorCode`, `ssb1` and `ssb2` and builds a CLPR message. Neither uses what the other can do, and each has a gap as a result.

The gap in the longer overload is the more serious one. Its chain has no final `else`, and its own comment admits that `msg` keeps its earlier value, which may be null, and that callers must allow for it. The caller that uses this overload passes `getMsg()` directly into a new `RestException`, with no check in between. A failure with unfamiliar codes therefore produces an exception with a null message, in exactly the case where the user most needs some text.

The gap in the short form is quieter. The constructor has already copied `ssb1` and `ssb2` out of the `SsbCode`, yet the short form never looks at them. The jobs that assign a CLPR to an LDEV, a parity group or an external parity group all go this way. If the storage lock fails during such a job, the class has the knowledge to say so but leaves the wording to the shared analyser. That analyser also receives the exception, so it may do something sensible with the pair, but nothing here ensures it.

The smallest repair would be an `else` that calls the short form. That closes the first gap and leaves the second. Copying the lock and in-progress checks into the short form would close the second, but then the same code pairs would be tested in two places, and their order relative to the plain error codes would have to be kept in step by hand. The order comment says the first match wins, so two copies are an easy thing to get wrong.

I prefer to separate recognising a failure from wording it. A private enum, `ErrorCause`, names the conditions the chain can already tell apart, plus `OTHER`. The chain becomes `findErrorCause()`, with the same conditions in the same order, each branch returning a cause where it used to assign `msg`. Both public methods then switch on a single stored answer.

The dividing line between the two switches is what a message needs. The invalid name message needs `clprName`, the cache size message needs `clpr0Name`, the associated resources message needs `clprId`, and the old version message needs a replacement word looked up from `vendorType`. None of those can be built in the short form. The lock failure message takes no argument, and the in-progress message takes only the literal "CLPR", so those two can live in the short form and serve everybody.

The longer overload then handles the causes that need its arguments and lets its default branch call `errCodeAnalizer()`. Lock failure and in-progress reach the same message calls as before by that route, and `OTHER` reaches the shared analyser. That one delegation is what guarantees the overload always assigns `msg`, although the value is still whatever the shared analyser returns. I expect it always returns a message, but that is worth confirming.

The timeout is the one case that sits oddly, since `REST_RMCLI_TIMEOUT_INFO` also takes only "CLPR". I keep it in the longer overload deliberately. `EX_EWSTOT` and `EX_INVARG` are plain error codes, and the shared analyser receives `errorCode` as its own argument, so it probably has its own wording for them. Moving the timeout into the short form would change the text that assign jobs give for a general condition, which is more than is needed here.

Take an exception whose `SsbCode` has an error code other than the two plain ones and the detail pair behind `CODE_2E11_2207`, judging by the name "2E11" and "2207". Today the longer overload yields `DMN_EXT_STORAGE_LOCK_FAILED`, while the short form yields whatever the shared analyser picks. Afterwards `findErrorCause()` returns `STORAGE_LOCK_FAILED` and both forms yield `DMN_EXT_STORAGE_LOCK_FAILED`. With the same pair but `EX_EWSTOT` as the error code, the cause is `RMI_TIMEOUT`: the longer overload still reports the timeout, and the short form still defers to the shared analyser.

Now take a pair that no constant in the chain matches, again with some other error code. Today every condition in the longer overload is false, nothing is assigned, and on a fresh selector `msg` is null. Afterwards the cause is `OTHER`, the default branch calls the short form, whose own default branch asks the shared analyser with `errorCode` and the exception. That is the same call the short form makes today, so for this input its answer does not move.

An exception with no `SsbCode` needs care, because then all three strings are null. I compute the cause inside the existing `ssbCode != null` block and initialise the field to `OTHER`, so no matching is attempted on absent codes. Both forms end at the shared analyser with a null `errorCode`, which the short form already does and already has a comment about. I keep that comment next to the call, since it explains why a null code is acceptable there.

There is one shift in timing. The matching now runs in the constructor, so it also runs for callers that only use the short form. An `SsbCode` that carries a code but no detail pair would pass null strings to `matchesRaidManagerErrorCode` for them, which has not happened on that route before. The longer overload already passes the same fields unguarded, so the helper probably tolerates null, but that should be checked rather than assumed.

The HTTP status is not affected by any of this. Callers work it out themselves from `getErrorCode()`, and in one case from the two detail codes too, and I leave those values exactly as the constructor sets them. Only the text changes: for assign jobs and any other user of the short form on the two conditions, and for the longer overload where nothing used to be set. No signature changes, so every present call compiles as it stands.

Tests should pin the two new results first: the lock failure pair and both in-progress pairs, `CODE_2E11_7003` and `CODE_2E11_7004`, through the short form, and an unmatched pair through the longer overload, expecting the shared analyser's message and not null. They should also hold the precedence by combining `EX_INVARG` or `EX_EWSTOT` with a known pair. A case without an `SsbCode` and one with a code but null details cover the edges, and a run over the name, cache size and associated resources pairs shows that each still receives the right argument.

@@ -16,6 +16,14 @@
  */
 public class ClprMsgIdSelector {
 
+    /** Causes of a failed CLPR operation that are told apart by the error codes */
+    private enum ErrorCause {
+        CCI_VERSION_OLD, RMI_TIMEOUT, STORAGE_LOCK_FAILED, INVALID_NAME, INVALID_CACHE_SIZE,
+        HAS_ASSOCIATED_RESOURCES, OPERATION_EXECUTING,
+        /** Codes this class does not know. The shared analyser selects the message. */
+        OTHER
+    }
+
 
     /** RaidManager error code to operate CLPR */
     private String errorCode;
@@ -26,6 +34,8 @@
     private String ssb1;
     private String ssb2;
     private RaidManagerException raidManagerException;
+    /** Cause found from the codes above, OTHER when the exception carries no SsbCode */
+    private ErrorCause errorCause = ErrorCause.OTHER;
     /** Message information for Error Code Analyser to return */
     private LogMsg msg;
 
@@ -41,6 +51,7 @@
             this.errorCode = ssbCode.getCode();
             this.ssb1 = ssbCode.getSsb1();
             this.ssb2 = ssbCode.getSsb2();
+            this.errorCause = findErrorCause();
         }
     }
 
@@ -78,12 +89,24 @@
 
     /**
      * Get messages (save to msg) from error codes for CLPR operations
+     * when no CLPR names or id are at hand. Causes whose message would need them, and the plain
+     * error codes, are left to the shared analyser.
      */
     public void errCodeAnalizer() {
 
-        // If errorCode is null this still passes the exception along, so the shared analyser
-        // decides the message.
-        this.msg = ErrorCodeAnalyserUtils.errCodeAnalizer(errorCode, raidManagerException);
+        switch (errorCause) {
+            case STORAGE_LOCK_FAILED:
+                this.msg = RipMessage.get().DMN_EXT_STORAGE_LOCK_FAILED();
+                break;
+            case OPERATION_EXECUTING:
+                this.msg = RipMessage.get().REST_OPERATION_EXECUTING("CLPR");
+                break;
+            default:
+                // If errorCode is null this still passes the exception along, so the shared
+                // analyser decides the message.
+                this.msg = ErrorCodeAnalyserUtils.errCodeAnalizer(errorCode, raidManagerException);
+                break;
+        }
 
     }
 
@@ -97,45 +120,74 @@
      */
     public void errCodeAnalizer(VendorType vendorType, String clpr0Name, String clprName,
         int clprId) {
+        switch (errorCause) {
+            case CCI_VERSION_OLD:
+                String cciName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI,
+                    vendorType);
+                this.msg = RipMessage.get().REST_RM_VERSION_OLD(cciName);
+                break;
+            case RMI_TIMEOUT:
+                this.msg = RipMessage.get().REST_RMCLI_TIMEOUT_INFO("CLPR");
+                break;
+            case INVALID_NAME:
+                this.msg = RipMessage.get().REST_CLPR_NAME_IS_INVALID(clprName);
+                break;
+            case INVALID_CACHE_SIZE:
+                this.msg = RipMessage.get().REST_CLPR_CACHE_SIZE_IS_INVALID(clpr0Name);
+                break;
+            case HAS_ASSOCIATED_RESOURCES:
+                this.msg = RipMessage.get().REST_CLPR_HAS_ASSOCIATED_RESOURCES(clprId);
+                break;
+            default:
+                // The other causes need none of the parameters, and unknown codes get the
+                // message of the shared analyser.
+                errCodeAnalizer();
+                break;
+        }
+    }
+
+    /**
+     * Find the cause of the failure from the error code and the SSB detail codes.
+     * @return cause of the failure, OTHER if the codes are not known here
+     */
+    private ErrorCause findErrorCause() {
         // The order of the checks matters, because the first match wins. Plain error codes are
         // tested before SSB pairs, so an EX_INVARG or EX_EWSTOT result is never masked by an SSB
-        // match. If nothing matches, msg keeps its earlier value, which may be null, and callers
-        // must allow for that.
+        // match.
         if ("EX_INVARG".equals(errorCode)) {
             // Version of Command Control Interface on server is older.
-            String cciName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI,
-                vendorType);
-            this.msg = RipMessage.get().REST_RM_VERSION_OLD(cciName);
+            return ErrorCause.CCI_VERSION_OLD;
         } else if ("EX_EWSTOT".equals(errorCode)) {
             //  Response timeout of RMI server
-            this.msg = RipMessage.get().REST_RMCLI_TIMEOUT_INFO("CLPR");
+            return ErrorCause.RMI_TIMEOUT;
         } else if (StorageErrorUtils.matchesRaidManagerErrorCode(
             RaidManagerErrorCode.CODE_2E11_2207, ssb1, ssb2)) {
             //  Storage resource lock is failed.
-            this.msg = RipMessage.get().DMN_EXT_STORAGE_LOCK_FAILED();
+            return ErrorCause.STORAGE_LOCK_FAILED;
         } else if (StorageErrorUtils.matchesRaidManagerErrorCode(
             RaidManagerErrorCode.CODE_2E02_7003, ssb1, ssb2)
             || StorageErrorUtils.matchesRaidManagerErrorCode(
                 RaidManagerErrorCode.CODE_2E02_7006, ssb1, ssb2)) {
             //  Invalid CLPR name
-            this.msg = RipMessage.get().REST_CLPR_NAME_IS_INVALID(clprName);
+            return ErrorCause.INVALID_NAME;
         } else if (StorageErrorUtils.matchesRaidManagerErrorCode(
             RaidManagerErrorCode.CODE_2E02_7004, ssb1, ssb2)
             || StorageErrorUtils.matchesRaidManagerErrorCode(
                 RaidManagerErrorCode.CODE_2E02_7005, ssb1, ssb2)) {
             //  Invalid cache memory capacity
-            this.msg = RipMessage.get().REST_CLPR_CACHE_SIZE_IS_INVALID(clpr0Name);
+            return ErrorCause.INVALID_CACHE_SIZE;
         } else if (StorageErrorUtils.matchesRaidManagerErrorCode(
             RaidManagerErrorCode.CODE_2E13_7001, ssb1, ssb2)) {
             // CLPR id has associated resources
-            this.msg = RipMessage.get().REST_CLPR_HAS_ASSOCIATED_RESOURCES(clprId);
+            return ErrorCause.HAS_ASSOCIATED_RESOURCES;
         } else if (StorageErrorUtils.matchesRaidManagerErrorCode(
             RaidManagerErrorCode.CODE_2E11_7003, ssb1, ssb2)
             || StorageErrorUtils.matchesRaidManagerErrorCode(
                 RaidManagerErrorCode.CODE_2E11_7004, ssb1, ssb2)) {
             // Another CLPR operation is in progress
-            this.msg = RipMessage.get().REST_OPERATION_EXECUTING("CLPR");
+            return ErrorCause.OPERATION_EXECUTING;
         }
+        return ErrorCause.OTHER;
 
     }
 
